The launch screen repeats the same startup steps in several places. The full and browse-only paths each start the system view monitor, check whether MainActivity is already running and clear the cache on a cold start, written out twice. Accepting and browsing each store the clipboard choice with the same pair of statements. Cancelling the pending timeout is spelled out in three places. When one copy changes, the others can drift. Each step should be written once and shared by both paths, with the behaviour, order and stored values unchanged for every launch case.

The activity has two ways into startup. handleIntent is the full path. handleBrowse is the browse-only path. Both begin the same way: they call MonitorSystemViewHelper.getInstance().start(), then ask AppManager whether "MainActivity" is already in the stack. On a re-entry they run a single handle model. Otherwise they call checkClearCache() before building their cold-start chain. The two branches differ in which models they build, yet the monitor start, the stack check and the cache check are copied word for word. If someone later changes how a re-entry is detected, or when the cache is checked, they have to remember both copies.

A second pair of duplicates sits in the agreement handlers. onAgree and onBrowse each assign Switch.checkClipBoard and then write the same field to AppContext under "KEY_CLIPBOARD_SWITCH". Only the boolean differs. The third duplication is the timeout. mHandler.removeCallbacks(mTimeOutRunnable) appears in the HandleModel callback, in the PrivacyModel callback and in onBackPressed. Arming the timeout is a single postAtTime call inside handleIntent, so the code that arms it and the code that cancels it are far apart.

For the shared startup step I want one private method that starts the monitor and reports whether this is a re-entry, running checkClearCache() only on a cold start. Both callers then reduce to an if on its result. I considered passing the two branches in as Runnables, so one method could own the whole if/else. The branches assign fields and build different model chains, though, and the anonymous classes would make the code harder to read than it is now. A boolean-returning helper keeps each path's own models in its own method.

The order of side effects must stay the same. Today the monitor starts first, then the stack is checked, then the cache is cleared only when MainActivity is absent, and only after that are models built or the timeout posted. The helper does exactly those three steps in that order and returns before the caller builds anything. So checkClearCache still runs before postAtTime in the full path and before new BrowseHandleModel() in the browse path.

Two examples show it. With MainActivity absent, a stored "first_install" of 100 and a version code of 101, the current handleIntent starts the monitor, writes 101, clears the cache, posts the timeout and builds the chain. With the helper, it starts the monitor, writes 101, clears the cache, returns false, and handleIntent then posts the timeout and builds the chain. The result is identical. With MainActivity present, both versions start the monitor, skip the cache check entirely and run HandleModel(false, null), or BrowseHandleModel on the browse path, with no timeout armed.

For the clipboard choice, a small setter takes the boolean, assigns Switch.checkClipBoard and writes it to AppContext. onAgree calls it with true and onBrowse with false. It sits at the same point in each handler as before: after the agreement keys and before mFirstAgree is set. The stored key name and value type do not change, so saved preferences are read exactly as before.

For the timeout I want a matching pair of methods. One posts mTimeOutRunnable at SystemClock.uptimeMillis() + MAX_TIME. The other removes it. The two model callbacks and onBackPressed all call the cancel method. handleIntent calls the arm method at the same spot where postAtTime stands now, after the cache check and before either model is constructed. HandleModel.Callback and PrivacyModel.Callback are separate interfaces, so the two anonymous callbacks stay separate. Each body becomes a single call to the cancel method. The existing comments stay accurate. The one above the post still describes when the runnable fires, since MAX_TIME is unchanged, and the onBackPressed comment still explains why the pending timeout is dropped.

Nothing outside the class changes. All new methods are private. The class name and its intent handling stay as they are, so an external launch that builds an Intent for AppStart behaves exactly as before. SystemClock is still used, now inside the arm method, so the imports stay the same. MonitorSystemViewHelper and AppManager also stay referenced, through the helper. onConfigurationChanged, the dialogs and the counter logic are untouched.

One edge case is a re-entry through onAgree. mFirstAgree is true, but the helper returns true, so HandleModel still runs with false and null as it does now. Another is pressing back before handleIntent has run, for example while a dialog is still showing. The cancel method then removes a runnable that was never posted, which is harmless, exactly as the direct call is today.

A test should pin the ordering and the branches. On a cold start, the cache-version preference must be written before the timeout is posted. On a re-entry, neither the cache preference nor the timeout should be touched, on both the full and the browse paths. After accepting, "KEY_CLIPBOARD_SWITCH" must be true, and after browsing it must be false. Finally, either model completing, or a back press, must leave no pending TimeOutRunnable on the handler.

@@ -212,8 +212,7 @@
     private void onAgree() {
         AppContext.set("KEY_SAFE_AGREEMENT_AGREE_TIME", System.currentTimeMillis());
         AppContext.set("KEY_SAFE_AGREEMENT_1", true);
-        Switch.checkClipBoard = true;
-        AppContext.set("KEY_CLIPBOARD_SWITCH", Switch.checkClipBoard);
+        setClipboardCheck(true);
         mFirstAgree = true;
         ShenCeHelper.install();
         handleIntent(getIntent());
@@ -225,25 +224,44 @@
      */
     private void onBrowse() {
         AppContext.set("KEY_BROWSE_AGREEMENT", true);
-        Switch.checkClipBoard = false;
+        setClipboardCheck(false);
+        mFirstAgree = false;
+
+        handleBrowse();
+    }
+
+    /**
+     * Stores the clipboard check choice both in Switch and under KEY_CLIPBOARD_SWITCH.
+     */
+    private void setClipboardCheck(boolean enabled) {
+        Switch.checkClipBoard = enabled;
         AppContext.set("KEY_CLIPBOARD_SWITCH", Switch.checkClipBoard);
-        mFirstAgree = false;
-
-        handleBrowse();
     }
 
     private void handleBrowse() {
-        MonitorSystemViewHelper.getInstance().start();
         // If MainActivity is already in the activity stack, only BrowseHandleModel runs; the cache
         // check and BrowseInit run only on a cold start.
-        if (AppManager.getAppManager().containClass("MainActivity")) {
+        if (prepareStartup()) {
             new BrowseHandleModel().execute(this);
         } else {
-            checkClearCache();
             BrowseHandleModel browseHandle = new BrowseHandleModel();
             browseInit = new BrowseInit(browseHandle);
             browseInit.execute(this);
         }
+    }
+
+    /**
+     * Shared first step of both startup paths: starts the system view monitor and returns true
+     * when MainActivity is already in the activity stack. On a cold start the cache is checked
+     * before returning false.
+     */
+    private boolean prepareStartup() {
+        MonitorSystemViewHelper.getInstance().start();
+        if (AppManager.getAppManager().containClass("MainActivity")) {
+            return true;
+        }
+        checkClearCache();
+        return false;
     }
 
     @Override
@@ -252,7 +270,7 @@
         // Removing the pending timeout keeps NoneMainPageScene from firing after the user leaves.
         // Stopping browseInit and oaidModel ends the work that handleBrowse or handleIntent
         // started.
-        mHandler.removeCallbacks(mTimeOutRunnable);
+        cancelTimeout();
         if (browseInit != null) {
             browseInit.stop();
         }
@@ -282,27 +300,24 @@
     }
 
     private void handleIntent(Intent intent) {
-        MonitorSystemViewHelper.getInstance().start();
         // An already running MainActivity means this is a re-entry, so HandleModel runs without
         // the first-agree flag or a callback, and no timeout is armed.
-        if (AppManager.getAppManager().containClass("MainActivity")) {
+        if (prepareStartup()) {
             new HandleModel(false, null).execute(this);
         } else {
-            checkClearCache();
-
             // Armed before the chain starts, and either model's onCompleted removes it. It fires
             // only if neither finishes in time: posted at uptime 5000 ms, it runs at 15000 ms.
-            mHandler.postAtTime(mTimeOutRunnable, SystemClock.uptimeMillis() + MAX_TIME);
+            armTimeout();
             HandleModel handleModel = new HandleModel(mFirstAgree, new HandleModel.Callback() {
                 @Override
                 public void onCompleted() {
-                    mHandler.removeCallbacks(mTimeOutRunnable);
+                    cancelTimeout();
                 }
             });
             PrivacyModel privacyModel = new PrivacyModel(handleModel, mFirstAgree, new PrivacyModel.Callback() {
                 @Override
                 public void onCompleted() {
-                    mHandler.removeCallbacks(mTimeOutRunnable);
+                    cancelTimeout();
                 }
             });
             // OAIDModel receives privacyModel, which was given handleModel. The reference is kept
@@ -324,6 +339,20 @@
 
     }
 
+    /**
+     * Posts TimeOutRunnable on mHandler to run MAX_TIME milliseconds from now on the uptime clock.
+     */
+    private void armTimeout() {
+        mHandler.postAtTime(mTimeOutRunnable, SystemClock.uptimeMillis() + MAX_TIME);
+    }
+
+    /**
+     * Removes a pending TimeOutRunnable; harmless when none was posted.
+     */
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeOutRunnable);
+    }
+
     private void checkClearCache() {
         // The default of -1 makes the first run always clear the cache. If the stored value is 100
         // and the current version code is 101, 101 is written and the cache is cleared; a rerun of
